The player screen cannot ask for the current episode's data to be fetched again, nor can it tell whether a fetch is running. If an automatic fetch fails, for example on a poor connection, the screen keeps showing old data with no way to retry until something else triggers a fetch. Let the screen request a refresh of the playing episode, and let it observe whether any fetch, requested or automatic, is still in progress. A request made while a fetch is running should start nothing new. Automatic fetching and the existing UI state should stay as they are.

The fetch lives in refreshCurrentEpisodeModel, which is private. It merges mapEpisodeActions with getEpisode for the playing episode, subscribes on the io scheduler, observes on the main thread and hands everything to HandleCurrentEpisodeDataFetch. The subscription goes into disposables, and nothing there records that it has started or ended. The only thing published beside it is uiState, whose type gives no hint of a running fetch as far as these lines go. The player view calls the click methods for show, like, chat and listen later, but it has no refresh to call.

The consequence is clearest when a fetch fails. The chain has no retry, so a failed attempt leaves the screen with the episode it had before, probably until an automatic trigger such as an episode change or a sign-in comes round. A user who regains the connection while the same episode plays can do nothing about it. The screen also cannot show progress, because a pending fetch and a failed one look the same from outside.

I want two small public members: a method that requests a refresh, and a read-only StateFlow<Boolean> named isRefreshing. The method reuses refreshCurrentEpisodeModel, so a requested fetch has the same sources, schedulers and handler as an automatic one. Adding a field to PlayerEpisodeViewUIState would be the other obvious home for the flag, but that type is declared elsewhere and describes the episode on display. A second flow beside uiState, with the same private backing property pattern, keeps the change in this class and leaves existing collectors of uiState alone.

The flag cannot simply be set to true at the start and false at the end, because the comment in refreshCurrentEpisodeModel says earlier fetches are not cancelled. Suppose one fetch is running and an episode change starts a second. With a plain boolean, the first to finish would report false while the second is still out. With a counter, runningFetches goes from 1 to 2, drops to 1 when the first ends, and isRefreshing stays true until the second brings it to 0. I prefer counting to cancelling the earlier fetch, since cancelling would alter what the automatic path delivers.

For the start and end of a fetch I use doOnSubscribe and doFinally, placed after observeOn. doFinally covers completion, error and disposal, and runs once per subscription, so a failed fetch releases its count just as a successful one does. On completion it runs after the observer has been told, so the fetched episode is handled before the flag drops. Both callbacks should run on the main thread, provided the ViewModel is created, called and cleared there, as is normal on Android. A plain Int is therefore enough for the counter.

Take a playing episode whose fetch has just failed. Today the state keeps the old episode and the screen has nothing to call. With the new members, runningFetches is 0 and isRefreshing is false, so onRefreshRequest starts a fetch, the counter becomes 1 and the flag turns true. When that fetch ends, they return to 0 and false. A second tap in between finds the flag true and starts nothing. With no episode playing, the let block in refreshCurrentEpisodeModel is skipped, so the flag never turns true; preview mode probably behaves the same way, as no episode is set there.

Two points need care. The counter and its flow must be initialised before any fetch starts during construction, so they belong right beside uiState, near the top of the class. The flag also relies on the merged stream completing. That is probably so for a fetch, but mapEpisodeActions should be checked: if it stayed open, isRefreshing would remain true and every later request would be ignored.

Tests should pin down that a request with an idle ViewModel calls getEpisode once more, that a request during a running fetch does not, and that the flag returns to false after both success and error. A further test should overlap two fetches and assert that the flag stays true until the second ends. The constructor and the existing click methods keep their signatures, so the factory and the view compile as before; putting a refresh control on the screen is separate work in the view.

@@ -6,6 +6,8 @@
  * Event handlers patch only the episode fields an event concerns. Click methods read the current
  * episode and call a manager, navigation or a confirmation dialog, then publish a user action
  * event; they never write the state themselves.
+ * The screen can also request a new fetch for the current episode, and isRefreshing tells it
+ * whether any fetch, requested or automatic, is still running.
  */
 package com.telmezo.android.radio.player
 
@@ -61,6 +63,19 @@
     val uiState: StateFlow<PlayerEpisodeViewUIState> = _uiState
 
     /**
+     * True while at least one fetch of the current episode's data is running, whether it was
+     * requested by the user or started automatically.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Fetches can overlap, so they are counted; only touched on the main thread. Must be declared
+     * before init, which may already start a fetch.
+     */
+    private var runningFetches = 0
+
+    /**
      * Created lazily on first use, so in preview mode it is first built empty by onCleared.
      */
     private val disposables: CompositeDisposable by lazy {
@@ -134,13 +149,17 @@
     private fun refreshCurrentEpisodeModel() {
         // Each emission of both merged streams, the mapped episode actions and the repository
         // fetch by id, goes to HandleCurrentEpisodeDataFetch. Earlier fetches are not cancelled
-        // here; the handler drops results for an episode that is no longer playing.
+        // here, so several can run at once and each one is counted for isRefreshing; the handler
+        // drops results for an episode that is no longer playing.
         _uiState.value.currentlyPlayingEpisode?.let { playingEpisode ->
             this.disposables.add(
                 (episodeRepository.mapEpisodeActions(playingEpisode) as Observable<Episode>)
                     .mergeWith(episodeRepository.getEpisode(playingEpisode.episodeId))
                     .subscribeOn(RxSchedulers.io())
                     .observeOn(RxSchedulers.mainThread())
+                    .doOnSubscribe { changeRunningFetches(1) }
+                    // Runs once per fetch, on completion, on error and on disposal alike.
+                    .doFinally { changeRunningFetches(-1) }
                     .subscribeWith(HandleCurrentEpisodeDataFetch())
             )
         }
@@ -152,6 +171,24 @@
     private fun handlePlaybackEpisodeUpdate() {
         // We refresh the player data only if we have a current playing episode
         if(_uiState.value.currentlyPlayingEpisode != null) {
+            this.refreshCurrentEpisodeModel()
+        }
+    }
+
+    /**
+     * Keeps isRefreshing in step with the number of fetches still running.
+     */
+    private fun changeRunningFetches(delta: Int) {
+        runningFetches += delta
+        _isRefreshing.value = runningFetches > 0
+    }
+
+    /**
+     * Fetches the current episode's data again on the user's request. Does nothing when no
+     * episode is playing or while another fetch is still running.
+     */
+    fun onRefreshRequest() {
+        if (_isRefreshing.value == false) {
             this.refreshCurrentEpisodeModel()
         }
     }
